When a timed head-tracking phase runs out, the head always switches to random glances, even for characters that normally keep their head still or use the forward sequence. Subclasses should be able to choose what follows, with random glances remaining the default and a still head releasing the tracked pose.

The countdown branch in updateHeadTracking is hard-wired: once headCountdown reaches zero or below, it calls setHeadVariation with RANDOM and then playHeadAnimation(true). Whatever mode the character was in before it started following a target is lost. That matters because GrandmaCowBase, for one, calls setHeadVariation(HeadVariation.NONE); if such an actor tracks something for a limited time, it comes out of it glancing around at random.

I want the follow-up mode to be a protected property beside targetActor, starting at RANDOM. An extra parameter on setHeadVariation would work too, but what a character does when it stops looking at something is a trait of the character, and every timed call would have to repeat it. Automatically restoring the previous variation is tempting, but it would change the outcome for existing actors that now end up in RANDOM, so I leave that alone.

Setting the mode is not enough, because the current branch also starts the matching animation itself. RANDOM keeps playHeadAnimation(true), and RANDOM_FORWARD has to start playHeadSequence. NONE starts nothing, so the pose last applied on track 4 would probably stay frozen there; I stop that track with a 0.08 blend. TARGET is an odd choice, since the call passes no target and clears the old one. It then has nothing to follow and the null check returns, so it gets the same release as NONE.

Take a countdown of 500 with updates of 16. After 31 updates 4 remains, and the 32nd brings it to -12. Today that always means RANDOM and a random pose. With the property untouched, the result is the same; with NONE, the variation becomes NONE, track 4 is stopped and no glance starts; with RANDOM_FORWARD, the sequence starts. A test should pin the default, each alternative at that 32nd update, and that targetActor is null afterwards in every case.

@@ -54,9 +54,15 @@
     private var itemBone: String? = null
     /**
      * Counts down by each onUpdate dt while in TARGET mode; at zero or below, the head reverts to
-     * RANDOM. The Int.MAX_VALUE default keeps TARGET until that much dt has accumulated.
+     * headAfterTarget. The Int.MAX_VALUE default keeps TARGET until that much dt has accumulated.
      */
     private var headCountdown = 0
+
+    /**
+     * Variation that takes over when the TARGET countdown runs out. TARGET itself acts like NONE
+     * here, since the old target is cleared at that point.
+     */
+    protected var headAfterTarget: HeadVariation = HeadVariation.RANDOM
 
     /** When non-null, the head tracks this target's position. */
     protected var targetActor: BaseActor? = null
@@ -562,14 +568,19 @@
     }
 
     /**
-     * After the countdown expires, setHeadVariation(RANDOM) also clears targetActor, so the null
-     * check below returns from then on.
+     * After the countdown expires, setHeadVariation(headAfterTarget) also clears targetActor, so
+     * the null check below returns from then on.
      */
     private fun updateHeadTracking(dt: Int) {
         headCountdown -= dt
         if (headCountdown <= 0) {
-            setHeadVariation(HeadVariation.RANDOM)
-            playHeadAnimation(true)
+            setHeadVariation(headAfterTarget)
+            when (headAfterTarget) {
+                // Neither starts a head loop, so the tracked pose is released here.
+                HeadVariation.NONE, HeadVariation.TARGET -> stopTrack(4, 0.08f)
+                HeadVariation.RANDOM -> playHeadAnimation(true)
+                HeadVariation.RANDOM_FORWARD -> playHeadSequence()
+            }
         }
         val target = targetActor ?: return
         val basePrefix = headTrackPrefix(trackAnims[0]) ?: "tracks/head2/0/"
